The discount-time summary on the card detail screen breaks on data that is unusual but valid. A time entry with an empty rule list shows "8折 (使用) " with the "限" cut off. An entry of an unknown type leaves a blank line, and if it is the only entry the prompt is replaced by an empty text. A day value that is not a numeric string, or a weekday number outside the name table, throws inside bindCard and aborts the rest of the binding. Only entries with readable values should be listed, and the prompt should stay when nothing usable remains.

The sale rule is summarised inside bindCard with one StringBuffer. For each SaleTimeBean in rule.time the loop checks the type. For "day", "week" and "time" it appends the sale value, "折 (限", one label per rule entry with a trailing comma, then deleteCharAt to drop the last comma, then "使用) ". After every entry it appends "\n", whatever the type. At the end one trailing newline is deleted, and saleTimeText is set only if the buffer is not empty.

That design assumes every entry is well formed. The deleteCharAt after each inner loop assumes the inner loop appended at least one label. When timeBean.rule is empty, the character it removes is "限". A day entry with sale 8 and no dates therefore renders as "8折 (使用) ", which is wrong.

The unconditional "\n" is the second flaw. A time entry of an unknown type, for example "month", contributes nothing but a newline. If it sits between two valid entries the user sees a blank line. If it is the only entry, the buffer is "\n", its length is 1, the final deleteCharAt empties it, and saleTimeText is set to "". The "点击设置折扣" prompt placed just before the loop is overwritten with nothing.

The third flaw is the casts. Day values are cast to String and passed through Long.parseLong, so a numeric value arriving as a number, or a string such as "abc", throws ClassCastException or NumberFormatException. Week values are cast to Double and used directly as an index into FormatUtils.weekdayNames, so an index past the end of that table throws. Time values are cast to Map, and a missing "begin" or "end" becomes the text "null". All of this runs inside bindCard, which is called from the success callback. An exception there most likely ends up in the subscriber's error path or crashes the screen. In either case the detail text and the status switch after the loop never get bound. One malformed discount entry should not cost the user the whole card.

What I want is simple. Each time entry either yields one complete line or yields nothing. The summary is the lines that were produced, joined with "\n". If no line is produced, the prompt stays. Inside an entry, each rule value either yields a label or is skipped. An entry whose values all get skipped yields no line, so the "(限使用)" shell never appears.

I considered patching the existing loop in place: guard each deleteCharAt with a check that something was appended, and skip the newline for unknown types. That keeps three copies of the same append-and-trim dance. It also leaves the casts inline, where wrapping them in try/catch would make the loop body even harder to read. The three branches differ only in how one rule value becomes a label. So I will move that into small per-type methods and build each line from a list of labels. Building the text from lists and joining them removes the comma and newline trimming completely. There is then no deleteCharAt left to misfire.

For joining I will use StringUtils.join from commons-lang3. The activity already depends on that library, since loadDetail calls org.apache.commons.lang3.StringUtils.isEmpty by its full name. Adding the import makes the new calls short. The existing fully qualified call stays as it is and still compiles.

In bindCard the sale branch keeps setting saleText to "默认" + rule.value + "折". It then walks rule.time, when that is not null, and collects every non-null line from a per-entry formatter. I keep the loop over rule.time inside bindCard rather than passing rule.time to a helper. That way I make no assumption about the declared collection type beyond what the current for-each already relies on. saleTimeText is set only when the list is not empty. The manjian branch and the outer loop over cardBean.rule stay untouched.

The per-entry formatter first rejects a null entry or a null rule list. It then rejects any type other than "day", "week" or "time", so unknown types produce no line. It maps each rule value through the matching label method, keeps the non-null labels, and returns null when none remain. Otherwise it returns timeBean.sale + "折 (限" + labels joined by "," + "使用) ". This keeps the trailing space the current text has, so well-formed data renders exactly as before. The type comparisons are written with the literal first, so a missing type simply counts as unknown.

The day label accepts a Number, using its long value, or a String that parses as a long after trimming. Anything else, including an unparsable string, gives null. The result still goes through FormatUtils.formatDate with a long, as today. The week label accepts a Number, or a numeric String parsed as a double and truncated, so 3.0 and "3" both select index 3. It returns null for anything below 0 or at or beyond weekdayNames.length. The time label accepts only a Map. It returns begin + "--" + end when both keys are present, and null otherwise, so "null--null" can no longer appear.

Two examples show the difference. Take a week entry with sale 8 and rule [1.0, 3.0], plus a time entry with sale 9 and one map with begin "09:00" and end "12:00". Today the output is "8折 (限" + weekdayNames[1] + "," + weekdayNames[3] + "使用) ", a newline, then "9折 (限09:00--12:00使用) ". The new code produces the same two lines joined by one newline, identical text. Now take a single entry of type "month". Today saleTimeText becomes empty. With the new code there are no lines, so "点击设置折扣" stays. A day entry with rule ["abc"] currently throws. It will now yield no line, and the rest of bindCard still runs.

A few edge cases matter. A day entry with ["1500000000", "abc"] keeps the first date and drops the second, instead of failing completely. An entry with an empty rule list vanishes rather than showing "(使用)". A week value of -1 or one past the table is dropped. The header comment of the class describes what bindCard does, so I will add a sentence there about the discount summary skipping unreadable entries. The comment above the loop describing the old buffer trimming is replaced with one describing the joined lines. The placeholder comment above the loop stays accurate, because saleTimeText is still only overwritten when there is something to show.

Nothing outside the activity changes. The package-visible bridges used by the dialog, drawable and refresher helpers keep their signatures. No request parameters or event tags are touched. A test should pin down the following: well-formed day, week and time entries render byte-for-byte as today; an empty rule list and an unknown type produce no line; a lone unknown entry leaves the prompt; out-of-range week indices and non-numeric day strings are skipped rather than thrown; and a time map missing "end" is dropped.

@@ -3,7 +3,9 @@
  * its status, open rule screens, or edit and delete it. initView builds the options dialog and
  * calls loadDetail. On success, loadDetail stores cardBean, runs bindCard and invalidates the menu
  * so onPrepareOptionsMenu can reveal the settings item. bindCard fills the views and registers an
- * image callback, after which applyTextColor picks a contrasting text style. An EventBus post
+ * image callback, after which applyTextColor picks a contrasting text style. The discount time
+ * summary lists only entries whose values can be read, so malformed rules never stop the binding.
+ * An EventBus post
  * tagged cardDetail reloads the card, and a successful delete or toggle posts to the cardList tag.
  */
 package com.dallavex.chuanbei.ui.activity.card;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -266,47 +269,19 @@
         for (RuleBean rule : cardBean.rule) {
             if (rule.ident.equals("sale") && rule.is_open == 1) {
                 viewBinding.saleText.setText("默认" + rule.value + "折");
-                // Each time entry becomes one line, "sale折 (限a,b使用) ", followed by "\n". The
-                // deleteCharAt after each inner loop removes the trailing comma.
-                StringBuffer sb = new StringBuffer();
-                for (SaleTimeBean timeBean : rule.time) {
-                    if (timeBean.type.equals("day")) {
-                        sb.append(timeBean.sale + "折 (限");
-                        for (Object date : timeBean.rule) {
-                            // Day entries must be numeric strings holding a timestamp for
-                            // FormatUtils.formatDate, since Long.parseLong throws otherwise.
-                            sb.append(FormatUtils.formatDate(
-                                    Long.parseLong((String) date)) + ",");
+                // Each time entry that yields a line contributes "sale折 (限a,b使用) ", and the
+                // lines are joined with "\n". With no usable entry saleTimeText keeps its prompt.
+                List<String> lines = new ArrayList<>();
+                if (rule.time != null) {
+                    for (SaleTimeBean timeBean : rule.time) {
+                        String line = formatSaleTimeEntry(timeBean);
+                        if (line != null) {
+                            lines.add(line);
                         }
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("使用) ");
-                    } else if (timeBean.type.equals("week")) {
-                        sb.append(timeBean.sale + "折 (限");
-                        for (Object day : timeBean.rule) {
-                            // Week entries arrive as Double and are truncated to an index into
-                            // weekdayNames, e.g. 3.0 selects index 3.
-                            sb.append(FormatUtils.weekdayNames[((Double) day).intValue()] + ",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("使用) ");
-                    } else if (timeBean.type.equals("time")) {
-                        sb.append(timeBean.sale + "折 (限");
-                        // Time entries are maps with begin and end strings, e.g. begin "09:00" and
-                        // end "12:00" become "09:00--12:00".
-                        for (Map rules : (List<Map>) (List) timeBean.rule) {
-                            sb.append((String) rules.get("begin") + "--" + (String) rules.get("end") + ",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("使用) ");
-                    }
-                    // Appended after every entry, including those of unmatched types.
-                    sb.append("\n");
+                    }
                 }
-                // Removes the final newline. With no time entries the buffer is empty and
-                // saleTimeText keeps its prompt.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    viewBinding.saleTimeText.setText(sb.toString());
+                if (!lines.isEmpty()) {
+                    viewBinding.saleTimeText.setText(StringUtils.join(lines, "\n"));
                 }
             } else if (rule.ident.equals("manjian") && rule.is_open == 1) {
                 viewBinding.manjianText.setText(rule.desc);
@@ -320,6 +295,98 @@
         } else {
             viewBinding.statusImage.setImageResource(R.mipmap.switch_off);
         }
+    }
+
+    /**
+     * Builds one summary line for a discount time entry, in the form "sale折 (限a,b使用) ".
+     * Entries of an unknown type, and entries whose rule list is missing or holds no readable
+     * value, give null so no line is shown for them. Unreadable values are skipped one by one.
+     */
+    private String formatSaleTimeEntry(SaleTimeBean timeBean) {
+        if (timeBean == null || timeBean.rule == null) {
+            return null;
+        }
+        String type = timeBean.type;
+        if (!"day".equals(type) && !"week".equals(type) && !"time".equals(type)) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (Object entry : timeBean.rule) {
+            String label;
+            if ("day".equals(type)) {
+                label = formatDayLabel(entry);
+            } else if ("week".equals(type)) {
+                label = formatWeekLabel(entry);
+            } else {
+                label = formatTimeLabel(entry);
+            }
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return timeBean.sale + "折 (限" + StringUtils.join(labels, ",") + "使用) ";
+    }
+
+    /**
+     * Day values hold a timestamp, either as a number or as a numeric string; anything else gives
+     * null.
+     */
+    private String formatDayLabel(Object entry) {
+        long timestamp;
+        if (entry instanceof Number) {
+            timestamp = ((Number) entry).longValue();
+        } else if (entry instanceof String) {
+            try {
+                timestamp = Long.parseLong(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return FormatUtils.formatDate(timestamp);
+    }
+
+    /**
+     * Week values are truncated to an index into weekdayNames, e.g. 3.0 or "3" selects index 3.
+     * Indices outside the table give null.
+     */
+    private String formatWeekLabel(Object entry) {
+        int index;
+        if (entry instanceof Number) {
+            index = ((Number) entry).intValue();
+        } else if (entry instanceof String) {
+            try {
+                index = (int) Double.parseDouble(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (index < 0 || index >= FormatUtils.weekdayNames.length) {
+            return null;
+        }
+        return FormatUtils.weekdayNames[index];
+    }
+
+    /**
+     * Time values are maps with begin and end, e.g. begin "09:00" and end "12:00" become
+     * "09:00--12:00". A value missing either key gives null.
+     */
+    private String formatTimeLabel(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object begin = ((Map) entry).get("begin");
+        Object end = ((Map) entry).get("end");
+        if (begin == null || end == null) {
+            return null;
+        }
+        return begin + "--" + end;
     }
 
     /**
